The verification code screen can end up with a presenter that never gets its view. If the controller calls attach before the loader has delivered the presenter, attach silently does nothing because no model is stored yet, and nothing repeats the attach once the presenter arrives. The reverse gap exists too: when the loader is reset while the view is still attached, the presenter is dropped without being detached and keeps holding the controller. Attaching should take effect whenever the presenter becomes available, and a reset should leave no presenter still bound to the view.

Today the class keeps the delivered presenter in model, and attach only calls attachView when model is already non-null. The presenter reaches model only through the callbacks: onLoadFinished hands it to deliver, which writes it to the loader object and to the controller's presenter field and sets delivered. Nothing in that path looks at whether a view was asked for earlier. So the result of attach depends entirely on timing: before delivery it is a no-op, after delivery it works.

That timing is not under the controller's control. The LoaderManager delivers data when the loader is started and has a result, which for a freshly created loader is probably later than the point where load returns. The controller calls load, attach, release and unload on this object, and nothing in this class orders attach after delivery. If attach comes first, the presenter starts life without a view, and the screen never receives the SMS code updates the presenter would push to it.

Take the sequence load, then attach, then delivery of presenter P. Under the present lines, attach finds model null and returns; deliver sets model to P and controller.presenter to P; P has no view and stays that way until someone calls attach again. Under the new lines, attach records the controller, deliver stores P as before and then sees the recorded controller and calls P.attachView with it. If attach happens after delivery, both versions call attachView immediately, exactly once.

The second gap is on the way out. unload destroys the loader, the LoaderManager calls onLoaderReset, and the reset nulls model and the controller's presenter. If the controller still is attached at that moment, P keeps its view, and any later release finds model null and does nothing, so the detach is lost for good. For the sequence attach after delivery, unload, release: today P is never detached; with the change, the reset itself calls detachView on P before clearing model, so the presenter lets go of the controller regardless of the order the controller uses.

The fix needs the object to remember the attach request independently of whether the presenter exists. I add a field holding the controller that asked to be attached and has not been released since. attach stores the controller before its existing check; release clears it before its existing detach. The field is a strong reference, which is fine here: this object is owned by the controller itself, and the callbacks reach it only through a WeakReference, so the LoaderManager still does not keep the controller reachable through it.

An alternative the code itself suggests is to keep a boolean instead of the controller, since deliver already has controllerRef. But controllerRef is the controller that was current when load ran, while attach receives a controller argument of its own; taking the one passed to attach keeps deliver attaching exactly what attach was given, matching what attach would have done with a presenter in hand. Another option is making attach wait or re-check later, but there is no hook for that except delivery itself, so deliver is the natural place.

In deliver I read loaderRef once into a local so the same object is used for storing model and for reading the pending view. The existing behaviour of writing the presenter to the loader object and the controller, and of doing it only while delivered is false, stays as it is. The attach on delivery happens only inside that same branch, so a redelivery to the same callbacks does not attach a second time. I also skip the attach when the delivered presenter is null, since calling attachView on null would throw where today deliver merely stores null.

In onLoaderReset I likewise read loaderRef once. When the owner is still there and has both a model and a recorded view, the reset calls detachView on the model before nulling it; the nulling of model and of the controller's presenter otherwise stays as it is, including the existing checks for collected referents. I leave the recorded view in place: the controller never released it, so if a later load delivers a new presenter, that presenter gets attached to the same controller, which is what attach promised.

Edge cases: release before delivery now clears the pending request, so a presenter delivered afterwards is not attached to a controller that has already let go, and model is still null so detachView is not called, as today. attach twice without release calls attachView twice once a model exists, as today; before delivery the second call only overwrites the recorded controller with itself, and delivery attaches once. unload with no activity still returns early and changes nothing, so neither the model nor the view is touched in that case.

The comments need to follow. The class header says attach and release connect and disconnect the view and that reset clears both references; it now has to say that an early attach is carried out on delivery and that a reset detaches a still attached view. The release comment says it only detaches the view; it now also forgets a pending attach. The new field gets a short comment on why it exists, and deliver and onLoaderReset get one each at the new steps.

Nothing a caller passes changes. attach, release, load and unload keep their signatures, and the controller's lines that construct this object and call those methods compile and behave the same whenever attach already came after delivery and no reset finds a view still attached. The only observable differences are the two intended ones: an attach before delivery now reaches the presenter, and a reset with an attached view now detaches it.

A test should pin down three orders with a presenter that records attachView and detachView calls: attach before onLoadFinished results in exactly one attachView with that controller; attach then release before onLoadFinished results in no attachView at all; and attach after delivery followed by onLoaderReset results in one detachView and model being null afterwards, with a later release not calling detachView again.

@@ -2,8 +2,9 @@
  * Keeps a LoginPresenter2 for a VerificationCodeController inside the activity's LoaderManager
  * under a fixed id, so the presenter outlasts activity recreation. The callbacks made in load
  * write the delivered presenter to this object and to the controller once. attach and release
- * connect and disconnect the controller as the presenter's view. unload destroys the loader so
- * that its reset clears both references.
+ * connect and disconnect the controller as the presenter's view; an attach that comes before the
+ * presenter has been delivered is remembered and carried out on delivery. unload destroys the
+ * loader so that its reset detaches a still attached view and clears both references.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -27,6 +28,12 @@
     private LoginPresenter2 model;
 
     /**
+     * The controller that asked to be attached and has not been released since. Kept so that an
+     * attach made before the presenter is delivered is not lost.
+     */
+    private VerificationCodeController view;
+
+    /**
      * Remembered from load so unload targets the same loader; it is 0 before load has run.
      */
     private int loaderId;
@@ -47,6 +54,7 @@
 
     public void attach(final VerificationCodeController controller)
     {
+        this.view = controller;
         if (this.model != null)
         {
             this.model.attachView(controller);
@@ -54,10 +62,12 @@
     }
 
     /**
-     * Only detaches the view; the presenter stays in model until the loader is reset.
+     * Only detaches the view and forgets an attach still waiting for delivery; the presenter
+     * stays in model until the loader is reset.
      */
     public void release()
     {
+        this.view = null;
         if (this.model != null)
         {
             this.model.detachView();
@@ -119,9 +129,17 @@
         {
             if (!delivered)
             {
-                this.loaderRef.get().model = model;
+                final VerificationCodeLoader owner = this.loaderRef.get();
+                owner.model = model;
                 this.controllerRef.get().presenter = model;
                 delivered = true;
+
+                // attach may have run while the loader was still working; its view is handed to
+                // the presenter now that there is one.
+                if (model != null && owner.view != null)
+                {
+                    model.attachView(owner.view);
+                }
             }
 
         }
@@ -130,9 +148,16 @@
         public void onLoaderReset(Loader loader)
         {
             // Each reference is checked because its referent may already have been collected.
-            if (this.loaderRef.get() != null)
+            final VerificationCodeLoader owner = this.loaderRef.get();
+            if (owner != null)
             {
-                this.loaderRef.get().model = null;
+                // A view still attached at reset would otherwise stay with a presenter that
+                // nothing refers to any more; the attach request itself is kept for a later load.
+                if (owner.model != null && owner.view != null)
+                {
+                    owner.model.detachView();
+                }
+                owner.model = null;
             }
 
             if (this.controllerRef.get() != null)
